The purple armor client registration repeats the same anonymous texture extension four times, once per piece, with only the texture path changing. Any change to how a piece reports its worn texture has to be made in four copies, and the layer_1 path is spelled out three times, so a typo in one copy would quietly give a single piece a missing texture. Please fold this into one definition of "a piece that always wears this texture". Each piece should keep exactly the texture it renders with today, and registration should still happen in the same event.

Right now `registerItemExtensions` makes four calls to `event.registerItem`, and each passes a fresh anonymous `IClientItemExtensions`. Every anonymous class does the same thing. It parses a texture string into a private final `armorTexture` field, and its `getArmorTexture` override ignores the stack, the layer type, the layer and `_default`, and returns that field. The four classes differ only in the string literal and in the item holder after the closing brace. The helmet, chestplate and boots all parse the same layer_1 path, and the leggings parse the layer_2 path. That is about forty lines of boilerplate for two distinct values.

The duplication is a real maintenance risk and not only a matter of looks. The override signature is spelled out four times. If the platform changes that method, or the texture logic ever needs to look at the layer, all four copies have to change together. The path strings are odd enough, with `rmorurple` in them, that a slip in one copy would not stand out. The leggings comment even asks readers to keep the layer_2 pairing "in step with the item reference below", which shows how easily the copies can drift.

I will add one private static factory, `fixedArmorTexture(String)`. It parses the given path once and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that parsed location. The two paths become private static final String constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, so the layer_1 string appears once. Each registration then shrinks to one line naming a constant and an item holder. I considered a named inner class that takes the location in its constructor. It would work just as well, but it adds a type where one method is enough, and the anonymous form stays closer to how the file already reads. I also considered registering the three layer_1 pieces with a single varargs `registerItem` call sharing one extension instance. I am not doing that, because the comment in the method says each piece gets its own extension object, and I would rather not change that property in a pure refactor. The factory returns a new object on every call, so the comment stays true.

Behaviour should be unchanged. Parsing still happens while the event runs, because the factory is called inside `registerItemExtensions`, just as the field initializers ran when each anonymous object was constructed there. The captured local is effectively final, so the returned object holds the same immutable location the field used to hold. The item holders are still resolved with `.get()` at the same point, in the same order: helmet, chestplate, leggings, boots. The comment explaining that every parameter, including `_default`, is ignored moves into the factory, since that is now the one place it describes. The leggings and boots comments stay next to their registrations. The header comment currently says "four anonymous IClientItemExtensions", which is no longer accurate once they come from a shared factory, so I will reword that sentence.

Two examples. For the helmet today, `getArmorTexture` returns the location parsed from "tmtmcoresandmore:textures/models/armor/rmorurple_layer_1.png" for any stack and any layer. After the change, `fixedArmorTexture(LAYER_1_TEXTURE)` parses that same string and returns the same location, whatever `_default` is. For the leggings today, the result is the location parsed from the layer_2 path. After the change, `fixedArmorTexture(LAYER_2_TEXTURE)` gives that same location. The boots and chestplate match the helmet in both versions.

Nothing outside this class refers to the anonymous classes or their fields, so no other code needs to change. The class name and the public static handler keep their signatures, which matters because the event bus probably finds the handler through the annotation.

A test, probably a small client-side one, should check that each of the four registered extensions returns the expected location for more than one layer type and for an arbitrary `_default`. It should also check that the leggings alone get the layer_2 texture and that the other three pieces get layer_1.

@@ -1,7 +1,8 @@
 /*
  * Attaches fixed worn textures to the purple helmet, chestplate, leggings and boots on the client
- * side. When the client extension registration event fires, four anonymous IClientItemExtensions
- * are registered, one per item. Each returns one constant location no matter which layer or stack
+ * side. When the client extension registration event fires, four IClientItemExtensions are
+ * registered, one per item, each built by one shared factory around a fixed texture location.
+ * Each returns one constant location no matter which layer or stack
  * is being drawn. The leggings use the layer_2 image and the other pieces use layer_1.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -21,46 +22,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorPurpleArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item holder's get() must resolve to a registered item, so this runs only after item
-		// registration; each piece gets its own extension object.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurple_layer_1.png");
+	private static final String LAYER_1_TEXTURE = "tmtmcoresandmore:textures/models/armor/rmorurple_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tmtmcoresandmore:textures/models/armor/rmorurple_layer_2.png";
 
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// All parameters, including the default location, are ignored, so the value is the
 				// same for every stack and layer.
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurple_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only purple piece on the layer_2 image; keep this pairing in
-			// step with the item reference below.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurple_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots use layer_1, matching the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurple_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The item holder's get() must resolve to a registered item, so this runs only after item
+		// registration; each piece gets its own extension object.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PURPLE_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PURPLE_CHESTPLATE.get());
+		// The leggings are the only purple piece on the layer_2 image; keep this pairing in
+		// step with the item reference below.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PURPLE_LEGGINGS.get());
+		// The boots use layer_1, matching the helmet and chestplate.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PURPLE_BOOTS.get());
 	}
 }
